Weapon arts can only fire one slash at a time. `ArtSlash.fire` spawns exactly one projectile straight along the caster's look, so an art that should sweep a fan of crescents has to call it repeatedly and work out the angles itself. Nothing in the spec describes "several slashes spread across an arc".

A spec should be able to ask for a number of slashes spread evenly over a horizontal angle centred on where the caster looks. Each slash flies and faces along its own direction. Existing specs, including the twelve-value form the tests build, must keep firing one slash exactly as they do now.

`fire` takes a `Spec` and builds one origin in front of the caster's eyes. The origin is the eye position pushed `forward` along the normalised look and dropped by `down`. It then spawns a single `SlashProjectile` with velocity `look` scaled by `speed`. The projectile's yaw and pitch are copied from the caster through `m_146908_` and `m_146909_` rather than derived from the look vector. The record carries damage, poise, size, orientation, palette, shape, life and the sparks-only flag. It says nothing about how many slashes to fire or in which directions. That is the gap. A fan-shaped art has no way to express itself except by cloning the caster's look and rotating it by hand, and nothing in the current code offers that rotation.

I want the fan to live in the spec. I add two trailing components to the record: a count and a spread in degrees. I also keep a second constructor with exactly the old twelve parameters, which fills in a count of 1 and a spread of 0. The test builds `new ArtSlash.Spec(1.0F, 1.0, 1.0, false, true, 0.5F, 1.0, 0.5, ...)` with the twelve original values, so that call must keep compiling and mean the same thing. The delegating constructor does that without touching any caller. I also add a small `fanned(count, spreadDegrees)` method that copies a spec with the fan set, so an art can take an existing single-slash spec and widen it without repeating twelve arguments.

I considered a loop on the caller's side, or an offset parameter on `fire`. Both push the angle arithmetic out to every art that wants a fan, and both still leave each caller to aim each projectile correctly. Putting it in the spec keeps a fan as data, like the rest of what describes an art's projectile.

Inside `fire`, the origin and damage are computed once as today. All slashes start from the same point ahead of the eyes, and each one gets the same damage and the same poise and stance multipliers. The construction block then moves into a loop over the count. Each slash gets a yaw offset. For a count of 1 the offset is exactly 0. Otherwise it runs evenly from minus half the spread to plus half, computed as `-spread / 2 + spread * i / (count - 1)`. The slash's velocity is its own direction scaled by `speed`, and its yaw is the caster's yaw plus the offset. Its pitch stays the caster's pitch.

The rotation goes in a private helper that turns a vector about the vertical axis. It must turn in the same sense as adding to an entity's yaw, otherwise the projectile would face one way and fly the other. `throwFor` already fixes the convention: yaw is atan2(-x, z), so (1, 0, 0) is -90. That means x goes as -sin(yaw) and z as cos(yaw), scaled by the horizontal length. Expanding -sin(yaw + d) and cos(yaw + d) gives x' = x·cos d − z·sin d and z' = z·cos d + x·sin d, with y unchanged. Since y and the horizontal length both survive the turn, the pitch of the turned vector equals the pitch of the look. Copying the caster's pitch therefore stays correct for every slash in the fan. I build the result with the `Vec3` constructor and `Math`, so no new import is needed.

As an example, take a caster looking along (0, 0, 1) with yaw 0, and a spec fanned to a count of 3 and a spread of 30. The offsets are -15, 0 and 15. The first direction is (0.2588, 0, 0.9659) with yaw -15. The atan2 convention agrees: atan2(-0.2588, 0.9659) is -15 degrees. The middle one is the look itself with yaw 0, and the last is (-0.2588, 0, 0.9659) with yaw 15. As a second example, the twelve-value spec from the test gets a count of 1. The loop runs once with offset 0, the direction is `look` itself, the velocity is `look` times 0.5 and the rotation is the caster's own. That is the same single projectile `fire` spawns today.

There are a few edge cases. A count of zero or less would silently fire nothing, which is almost certainly a mistake in the spec, so I floor the count at 1 with `Math.max`. A non-finite spread would make every offset NaN and produce projectiles with NaN velocity. I treat that as 0, which collapses the fan onto the look direction. A negative spread is harmless: it only mirrors the order in which slashes are spawned. When the offset is exactly 0 I reuse `look` instead of rotating it. That keeps the single-slash path numerically identical to the present one, not just equal within rounding.

The rotation comment has to change. It still says rotation is copied from the caster rather than derived from the look vector. That stays true of the pitch and of the base yaw, but fanned slashes now add their offset. I extend the comment rather than leave it half true. The record's javadoc also gains a sentence about the new components. `fire` gains a short javadoc, because its behaviour now depends on the count.

Nothing changes in `throwFor`. It takes its heading from the caller, its call sites pass one heading per call, and its logging, damage floor and speeds stay as they are. The record's generated `equals` and accessors now include the two new components. No other code here compares specs, and the new accessors only add to the record's surface.

A test should pin down three things. First, that the twelve-value spec still spawns exactly one projectile whose velocity equals the look times speed and whose yaw equals the caster's yaw. Second, that a spec fanned to 3 slashes over 30 degrees spawns three projectiles with yaws of caster yaw −15, +0 and +15, and that each velocity's atan2(-x, z) matches its own yaw. Third, that a count of 0 still spawns one projectile.

@@ -71,12 +71,38 @@
     }
 
     /**
-     * Where an art's projectile starts and how it flies.
+     * Where an art's projectile starts and how it flies. count slashes are fired in a flat fan
+     * spreadDegrees wide, centred on the caster's look; a count of 1 (or less) fires one slash
+     * straight ahead.
      */
     public record Spec(float damageMultiplier, double poiseMultiplier, double stanceMultiplier,
                        boolean big, boolean vertical, float speed, double forward, double down,
-                       SlashPalette palette, SlashShape shape, int lifeTicks, boolean sparksOnly) {}
+                       SlashPalette palette, SlashShape shape, int lifeTicks, boolean sparksOnly,
+                       int count, float spreadDegrees) {
 
+        /**
+         * A single slash straight along the look vector.
+         */
+        public Spec(float damageMultiplier, double poiseMultiplier, double stanceMultiplier,
+                    boolean big, boolean vertical, float speed, double forward, double down,
+                    SlashPalette palette, SlashShape shape, int lifeTicks, boolean sparksOnly) {
+            this(damageMultiplier, poiseMultiplier, stanceMultiplier, big, vertical, speed, forward, down,
+                    palette, shape, lifeTicks, sparksOnly, 1, 0.0F);
+        }
+
+        /**
+         * The same spec fired as a fan of count slashes spreadDegrees wide.
+         */
+        public Spec fanned(int count, float spreadDegrees) {
+            return new Spec(damageMultiplier, poiseMultiplier, stanceMultiplier, big, vertical, speed, forward, down,
+                    palette, shape, lifeTicks, sparksOnly, count, spreadDegrees);
+        }
+    }
+
+    /**
+     * Fires spec.count() slashes (at least one) from a shared origin ahead of the caster's eyes,
+     * fanned evenly over spec.spreadDegrees() of yaw around the look vector.
+     */
     public static void fire(LivingEntity caster, Spec spec) {
         // caster and spec must not be null; unlike throwFor there is no check. Damage here is not
         // floored either.
@@ -90,18 +116,41 @@
         double attack = caster.m_21133_(Attributes.f_22281_);
         float damage = (float) (attack * spec.damageMultiplier());
 
-        SlashProjectile slash = new SlashProjectile(caster.m_9236_(), caster, spec.big() ? (byte) 1 : 0,
-                spec.vertical() ? (byte) 1 : 0, spec.palette(), spec.shape(), damage)
-                .withPoise(spec.poiseMultiplier(), spec.stanceMultiplier())
-                .withLife(spec.lifeTicks());
+        // A count under 1 still fires one slash; a spread that is not finite collapses the fan.
+        int count = Math.max(1, spec.count());
+        float spread = Float.isFinite(spec.spreadDegrees()) ? spec.spreadDegrees() : 0.0F;
 
-        if (spec.sparksOnly()) slash.sparksOnly();
+        for (int i = 0; i < count; i++) {
+            // Offsets run evenly from -spread / 2 to +spread / 2; a lone slash gets 0.
+            float offset = count == 1 ? 0.0F : -spread / 2.0F + spread * i / (count - 1);
+            Vec3 dir = offset == 0.0F ? look : turnYaw(look, offset);
 
-        slash.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-        slash.m_20256_(look.m_82490_(spec.speed()));
-        // Rotation is copied from the caster rather than derived from the look vector.
-        slash.m_146922_(caster.m_146908_());
-        slash.m_146926_(caster.m_146909_());
-        caster.m_9236_().m_7967_(slash);
+            SlashProjectile slash = new SlashProjectile(caster.m_9236_(), caster, spec.big() ? (byte) 1 : 0,
+                    spec.vertical() ? (byte) 1 : 0, spec.palette(), spec.shape(), damage)
+                    .withPoise(spec.poiseMultiplier(), spec.stanceMultiplier())
+                    .withLife(spec.lifeTicks());
+
+            if (spec.sparksOnly()) slash.sparksOnly();
+
+            slash.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+            slash.m_20256_(dir.m_82490_(spec.speed()));
+            // Rotation is copied from the caster rather than derived from the look vector; fanned
+            // slashes add their yaw offset. Turning about the vertical axis keeps the pitch.
+            slash.m_146922_(caster.m_146908_() + offset);
+            slash.m_146926_(caster.m_146909_());
+            caster.m_9236_().m_7967_(slash);
+        }
+    }
+
+    /**
+     * Turns dir about the vertical axis by degrees, in the same sense as adding to an entity's
+     * yaw: (0, 0, 1) turned by 90 gives (-1, 0, 0).
+     */
+    private static Vec3 turnYaw(Vec3 dir, float degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_,
+                dir.f_82481_ * cos + dir.f_82479_ * sin);
     }
 }
